On the itinerary detail screen, the two collection buttons and the cancel button can each be tapped again while their request is still open. Every tap sends another request built from the same, not yet updated state. Each success answer then flips the local flag once more, so the screen can end up showing the opposite of what the user asked for. A collection request that the server rejects gives no feedback at all, and a tap before the details have loaded fires a request whose answer cannot be applied. Each flag and the cancel should have at most one request open at a time. Rejected toggles should tell the user why.

Today `submitcollectinfo(int type)` sends a request as soon as it is called. It only looks at the answer: when `baseEntity.isSuccess()` is true it reads `model.getResult()` and flips `mic_id1` for type 0 or `mic_id2` for type 1. A flag above zero becomes "0" and the view gets `updateUnCollection`. Anything else numeric becomes "1" and the view gets `updateCollection`. Nothing records that a request is already on its way, and nothing stops a second tap from sending another one. `canceOrder()` works the same way: each call posts `model.cancelOrderParams()` to the same endpoint and, on success, calls `requestDetail()` again.

The problem comes from that "flip on success" design meeting repeated taps. Say `mic_id1` is "0" and the user taps the first collection button twice quickly. Both requests are built from the same model state, and the parameters probably carry the current flag. The first success answer turns "0" into "1" and calls `updateCollection(0)`. The second success answer turns "1" back into "0" and calls `updateUnCollection(0)`. The screen now says "not collected", while the server has received two identical "collect" requests. The comment above the method promises that the shown state follows the server, and that breaks as soon as two answers arrive for one intent. The cancel button has a milder version of the same issue: a second cancel goes out while the first is still open, and the second one probably answers with a code error toast even though the order was cancelled.

There are two smaller gaps on the same path. When the server answers with `isSuccess()` false, `onNext` does nothing, so the button simply doesn't react and the user gets no reason. `onError` is empty too, so a network failure leaves no trace at all, not even in the log, unlike `requestDetail`, which logs its failures. And a toggle tapped before the detail request has succeeded still reaches the server. Its success answer then reads a null `model.getResult()` and fails on `dto.getMic_id1()` or `dto.getMic_id2()`, so the server state changes and the screen can never show it.

What I want is one open request per collection flag and one open cancel. Further taps during that window are ignored, not queued. Queuing would replay a toggle the user probably made by accident. Ignoring matches what a disabled button would do, without asking the view to manage enabled states it does not know about. I keep this state in the presenter, next to `model`: a two-element boolean array indexed by the collection type, and a single boolean for the cancel. The presenter already owns every request and every answer for this screen, so it is the only place that sees both ends of the window.

The types need care. Only 0 and 1 map to a flag. Any other type still sends its request today and changes nothing locally, and I keep that exactly as it is, because the model probably builds some meaningful request for it. So a small `isCollectionType` check decides whether the call is tracked. For tracked types the call returns early when the details are not loaded yet or when that type's request is still open. Otherwise it marks the type as busy before subscribing. Untracked types skip all of this and are never indexed into the array, so there is no out-of-range access.

The busy mark has to be cleared on every way the observer can end. In `onNext` I clear it first, before anything touches the model, so a surprise in the flag handling cannot leave the button stuck. In `onError` I clear it as well and log the throwable with `LogUtils.d("error", e.toString())`, as `requestDetail` does. `onComplete` follows a successful `onNext`, so it needs nothing. `onSubscribe` stays empty. Disposing on detach would need a lifecycle hook that this presenter does not show, and the existing `getView() != null` checks already cover a detached view.

For a rejected toggle, `onNext` now shows `RxToast.normal(baseEntity.getMessage())` while a view is attached. `canceOrder`'s code-error path already shows that text for a rejected cancel, so both buttons give the same kind of feedback. The flag itself stays untouched, because the server did not accept the change, and clearing the busy mark lets the user try again at once.

While I am in there, I fold the two nearly identical switch branches into one private helper, `applyCollection(int type, ScheduleDetailDto dto)`. It reads the flag for the type, leaves non-numeric values alone without telling the view, writes "0" or "1", and calls `updateUnCollection` or `updateCollection`. The old comment about "3" counting as collected moves onto that helper, so it still sits next to the logic it describes, and I keep the existing Chinese inline note on the comparison. The rules do not change: greater than zero means collected, and the view is only called when attached. I pass `model.getResult()` at answer time, as the old code did. If a detail refresh replaced the result in the meantime, the newest record is the one that gets updated.

`canceOrder` gets the same pattern with one boolean. It returns early while a cancel is open and sets the flag before subscribing. It clears the flag in `onSuccess` before calling `requestDetail()`, and also in `onCodeError` and `onFailure`. `onFailure` also starts logging the error the way `requestDetail` does, because an empty failure handler combined with a busy flag would otherwise be impossible to diagnose. The toast in `onCodeError` and the refetch after success stay as they are.

I considered putting the busy state on `CarItineraryModel`, but the model reads as a parameter builder and result holder. The request lifecycle belongs to the presenter's observers. I also considered dropping the local flip entirely and always refetching details after a successful toggle, like the cancel does. That would cost a second round trip on every tap, and it would replace the immediate `updateCollection` and `updateUnCollection` callbacks that the activity probably relies on for its button icons.

Some behaviour changes are visible to callers. A toggle tapped before the details load now does nothing instead of reaching the server, and the file header needs mending, because it currently says the toggles read a null result until then. A second tap on the same flag, or a second cancel, sends nothing while the first is open. A rejected toggle shows the server message. The two flags are tracked separately, so tapping type 1 while type 0 is open still works.

A second example: `mic_id2` is "1", and the server rejects the first tap with `isSuccess()` false. Today nothing happens and the flag stays "1". Under the new lines the busy mark for type 1 is cleared, the toast shows the server message, and the flag stays "1". A retry sends a fresh request, and if it succeeds the flag becomes "0" and `updateUnCollection(1)` is called. With the double-tap example from before, the second tap now returns immediately. The single answer turns "0" into "1", and the screen ends on `updateCollection(0)`, which matches the server.

A test should pin down several cases. Two `submitcollectinfo(0)` calls before any answer produce one request and one `updateCollection(0)`. A call before `requestDetail` succeeds sends no request. A non-success answer toasts and allows a retry. An `onError` allows a retry. Type 1 is not blocked by an open type 0. Type 2 still sends every time and never touches either flag. A non-numeric flag such as "x" stays "x" with no view call. For the cancel, a second `canceOrder()` while one is open sends nothing, and after success or failure a new cancel goes through.

@@ -4,7 +4,9 @@
  * navigation to the departure or destination point. initIntent seeds the model with the
  * ScheduleDto, its id and its list position, then starts the detail request. The first detail
  * record is kept in the model as the source for getPhoneNumber, routermap and the collection
- * toggles. Those methods therefore read a null result until the detail request has succeeded.
+ * toggles. getPhoneNumber and routermap therefore read a null result until the detail request
+ * has succeeded, and collection toggles are ignored until then. Each collection flag and the
+ * cancel keep at most one request open at a time; taps made while it is open are ignored.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -43,6 +45,16 @@
      */
     private CarItineraryModel model;
 
+    /**
+     * One entry per collection type (0 and 1): true while a toggle request for that flag is open.
+     */
+    private final boolean[] collecting = new boolean[2];
+
+    /**
+     * True while a cancel request is open.
+     */
+    private boolean cancelling;
+
     public CarItineraryPresenter(CarItineraryContract.View view) {
         attachView(view);
         model = new CarItineraryModel();
@@ -125,7 +137,16 @@
     public void submitcollectinfo(int type) {
         // The local flag is changed only after the server reports success, so the shown state
         // follows the server. Type 0 toggles mic_id1, type 1 toggles mic_id2, and other types
-        // change nothing.
+        // change nothing. A flag can only follow the server once the details are known, and only
+        // one request per flag may be open: further taps are ignored until its answer arrives,
+        // so two requests are never built from the same stale flag.
+        boolean tracked = isCollectionType(type);
+        if (tracked) {
+            if (model.getResult() == null || collecting[type]) {
+                return;
+            }
+            collecting[type] = true;
+        }
         RxService.createApi(APIFunction.class)
                 .submitcollectinfo(model.submitcollectinfo(type))
                 .compose(setThread())
@@ -138,55 +159,28 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // The request is over whatever the answer, so the flag can be tapped
+                        // again.
+                        if (tracked) {
+                            collecting[type] = false;
+                        }
 
                         if (baseEntity.isSuccess()) {
-                            ScheduleDetailDto dto = model.getResult();
-                            switch (type) {
-                                case 0:
-                                    String mic_id = dto.getMic_id1();
-                                    // A non-numeric flag is left as it is and the view is not
-                                    // told. For example, "3" counts as collected, so it becomes
-                                    // "0" and updateUnCollection is called. "0" becomes "1" and
-                                    // updateCollection is called.
-                                    if (RxRegUtils.isNumeric(mic_id)) {
-                                        int collectionTag = Integer.valueOf(mic_id);
-                                        if (collectionTag > 0) { //现在收藏，取消收藏
-                                            dto.setMic_id1("0");
-                                            if (getView() != null) {
-                                                getView().updateUnCollection(type);
-                                            }
-                                        } else {
-                                            dto.setMic_id1("1");
-                                            if (getView() != null) {
-                                                getView().updateCollection(type);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    String mic_id2 = dto.getMic_id2();
-                                    if (RxRegUtils.isNumeric(mic_id2)) {
-                                        int collectionTag = Integer.valueOf(mic_id2);
-                                        if (collectionTag > 0) { //现在收藏，取消收藏
-                                            dto.setMic_id2("0");
-                                            if (getView() != null) {
-                                                getView().updateUnCollection(type);
-                                            }
-                                        } else {
-                                            dto.setMic_id2("1");
-                                            if (getView() != null) {
-                                                getView().updateCollection(type);
-                                            }
-                                        }
-                                    }
-                                    break;
+                            if (tracked) {
+                                applyCollection(type, model.getResult());
                             }
+                        } else if (getView() != null) {
+                            // A rejected toggle leaves the flag as it is and tells the user why.
+                            RxToast.normal(baseEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (tracked) {
+                            collecting[type] = false;
+                        }
+                        LogUtils.d("error", e.toString());
                     }
 
                     @Override
@@ -194,6 +188,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Flips the flag that belongs to the collection type after the server has accepted the change,
+     * and tells the view which way it went. A non-numeric flag is left as it is and the view is not
+     * told. For example, "3" counts as collected, so it becomes "0" and updateUnCollection is
+     * called. "0" becomes "1" and updateCollection is called.
+     */
+    private void applyCollection(int type, ScheduleDetailDto dto) {
+        String current = type == 0 ? dto.getMic_id1() : dto.getMic_id2();
+        if (!RxRegUtils.isNumeric(current)) {
+            return;
+        }
+        int collectionTag = Integer.valueOf(current);
+        boolean collected = collectionTag > 0; //现在收藏，取消收藏
+        String next = collected ? "0" : "1";
+        if (type == 0) {
+            dto.setMic_id1(next);
+        } else {
+            dto.setMic_id2(next);
+        }
+        if (getView() != null) {
+            if (collected) {
+                getView().updateUnCollection(type);
+            } else {
+                getView().updateCollection(type);
+            }
+        }
+    }
+
+    /**
+     * Only types 0 and 1 have a local flag; other types are sent without tracking.
+     */
+    private boolean isCollectionType(int type) {
+        return type == 0 || type == 1;
     }
 
     @Override
@@ -288,13 +317,19 @@
     @Override
     public void canceOrder() {
         // Cancelling uses the same submitcollectinfo endpoint, told apart only by
-        // cancelOrderParams.
+        // cancelOrderParams. Only one cancel may be open at a time, so repeated taps while the
+        // server answers send nothing more.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         RxService.createApi(APIFunction.class)
                 .submitcollectinfo(model.cancelOrderParams())
                 .compose(setThread())
                 .subscribe(new BaseNObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        cancelling = false;
                         // After a cancel succeeds, the details are fetched again, so the view
                         // shows the updated order state from the server.
                         requestDetail();
@@ -302,13 +337,15 @@
 
                     @Override
                     protected void onCodeError(BaseEntity baseEntity) throws Exception {
+                        cancelling = false;
                         super.onCodeError(baseEntity);
                         RxToast.normal(baseEntity.getMessage());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        cancelling = false;
+                        LogUtils.d("error", e.toString());
                     }
                 });
     }
